The strategy card opens four layout nodes: the outer column, the header row, the expected-outcome column and the inputs column. Each one repeats the same dozen lines: read the key hash and local map, build the content modifier, start the node, create or reuse it, then write five slots in a fixed order. The outer column even writes the key hash differently from the other three. Any change to how a node is opened has to be made four times and kept in step by hand. I want one shared way of opening these nodes. What renders and how groups balance must not change.

Today invoke opens every layout node with the same inline sequence. It first reads Long.hashCode(cs.compositionId) and cs.currentCompositionLocalMap(). It then builds the content modifier with ModifierFactory.contentModifier, calls cs.startNode(), and either creates the node from ComposeLocalKeys.constructor or reuses the existing one. Last come five writes: measure policy, local map, composite key hash, apply callback and modifier. The outer column, the header row, the outcome column and the inputs column each carry their own copy. Apart from the outer column's key-hash writes, the only differences are the measure policy object and the modifier handed to contentModifier.

The duplication is more than noise. The comments on the outer column say the write order is fixed and that "the later nodes repeat it through writeKeyHash". That is a promise the code keeps only by copy and paste. The outer column also writes the key hash and apply callback as two calls, ComposeSlotWriter.writeInt followed by ComposeSlotWriter.writeRef. The other three nodes use the single SlotWriterHelpers.writeKeyHash call. A reader has to decide whether that difference means anything. A maintainer who touches one block can easily miss the other three.

My plan is a private static helper, openLayoutNode, taking the composer, the measure policy and the modifier. It does everything from the hash read through the modifier write and leaves closing to the caller. Each of the four sites then becomes one line. Each keeps its existing layout construction just before the call and its existing endGroup(true) further down. Because the helper never closes anything, the start/end balance the header comment warns about stays exactly where it is in invoke. The replaceable groups around the optional sections, and the GroupHelpers.endGroups(cs, false, true, false) call that closes the inputs loop group, inputs node and section group, are untouched.

The measure policy parameter is Object. The column nodes pass ColumnLayout and the row passes RowLayout, and the same ComposeSlotWriter.write already accepts those as well as LocalsMap and ModifierChain. So write probably takes a plain object value, and an Object parameter compiles for both layouts. I considered one overload per layout type, but that would bring back a second copy of the sequence, which defeats the purpose. The modifier parameter is ModifierChain. The outcome and inputs sites pass modifierCompanion, which contentModifier already accepts next to a ModifierChain. So ModifierChainCompanion is probably a ModifierChain, and this should still be checked when compiling.

I also considered making the helper take and return the three pre-read values, so that the hash and local map reads stay visibly in invoke. That splits one logical step across two places and gains nothing. The reads must happen before startNode, and the helper keeps that order internally. So the whole sequence belongs inside it. The comments that explained the order and the create-or-reuse choice move onto the helper, where they describe the one place that does it.

For the outer column I standardise on SlotWriterHelpers.writeKeyHash(hash, cs, setCompositeKeyHash, cs, applyOnNode), the form the other three nodes already use. The existing comment describes the later nodes as repeating the same writes through that call. So it probably performs the same key-hash write followed by the apply-callback write that writeInt and writeRef do separately. This is the one spot where behaviour could in principle shift, and it is what a test has to watch.

Once the sequences are gone, invoke no longer needs several locals: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyOnNode and setModifier, along with the per-node hash, local map and content variables. They disappear with the blocks that declared them. Every other use in invoke (start, modifierCompanion, localColors, currentStrategy) is declared elsewhere and stays. The helper reads the slot keys straight from ComposeLocalKeys. The UiNodeFactory.Companion.getClass() call, which is only a null check, moves into the helper. It now runs once per node instead of once per invoke, which is harmless.

Two examples show the node sequence is unchanged. Take a strategy with a blank expected result, an empty input list and no steps. Today the code opens two nodes: the outer column with padding 18 and spacing 14, then the header row. The outcome and inputs branches open only their empty keyed groups, 306140558 and 306869678. With the helper it is the same two nodes, in the same order, with the same slot writes. Now take a strategy with a non-blank result and two inputs. Today four nodes open: column, row, the outcome column spaced 3, and the inputs column spaced 8, whose loop renders two entries. After the refactor the same four nodes open through four helper calls, and the existing closing calls still close each one in the same place.

Nothing public changes. The class keeps its fields, its constructor and invoke's signature. InputScreens.kt builds the card with showDetails true and useAltColor false. The render test builds it with combinations such as false/true/false for showDetails/isHighlighted/isDisabled. Those callers compile and render as before, because the helper is private and only reorganises the node-opening code.

For testing, the existing render cases already cover both button branches. I would add a case with a non-blank expected result and at least one input, so the outcome and inputs columns are exercised through the helper. It should assert that the expected_outcome label, the result text, the "Prescribed Agricultural Inputs" header and each item appear. I would also recompose the same card with unchanged arguments and check that the texts are stable. That guards the create-versus-reuse path and the outer column's switch to writeKeyHash.

@@ -43,6 +43,31 @@
         this.isDisabled = isDisabled;
         this.collapsedContent = collapsedContent;
         this.useAltColor = useAltColor;
+    }
+
+    /**
+     * Opens one layout node. The key hash and local map are read before startNode and written into
+     * the node afterwards. While inserting, a new node is made with the shared constructor;
+     * otherwise the node already at this position is reused. The writes keep a fixed order
+     * (measure policy, local map, key hash with apply callback, modifier). The caller closes the
+     * node with endGroup(true).
+     */
+    private static void openLayoutNode(ComposeScopeImpl cs, Object measurePolicy, ModifierChain modifier) {
+        int hash = Long.hashCode(cs.compositionId);
+        LocalsMap localMap = cs.currentCompositionLocalMap();
+        ModifierChain content = ModifierFactory.contentModifier(cs, modifier);
+        UiNodeFactory.Companion.getClass();
+        NodeConstructor constructor = ComposeLocalKeys.constructor;
+        cs.startNode();
+        if (cs.inserting) {
+            cs.createNode(constructor);
+        } else {
+            cs.useNode();
+        }
+        ComposeSlotWriter.write(cs, ComposeLocalKeys.setMeasurePolicy, measurePolicy);
+        ComposeSlotWriter.write(cs, ComposeLocalKeys.setLocalMap, localMap);
+        SlotWriterHelpers.writeKeyHash(hash, cs, ComposeLocalKeys.setCompositeKeyHash, cs, ComposeLocalKeys.applyOnNode);
+        ComposeSlotWriter.write(cs, ComposeLocalKeys.setModifier, content);
     }
 
     @Override
@@ -67,51 +92,12 @@
             AlignmentDefaults.Companion.getClass();
             HorizontalAlignment start = ColorTokens.start;
             ColumnLayout columnLayout = ColumnLayoutFactory.create(columnArrangement, start, cs, 6);
-            // The key hash and local map are read before startNode and written into the node
-            // afterwards, together with the measure policy and modifier.
-            int hash = Long.hashCode(cs.compositionId);
-            LocalsMap localMap = cs.currentCompositionLocalMap();
-            ModifierChain columnContent = ModifierFactory.contentModifier(cs, columnModifier);
-            UiNodeFactory.Companion.getClass();
-            NodeConstructor constructor = ComposeLocalKeys.constructor;
-            cs.startNode();
-            // While inserting, a new node is made with the shared constructor; otherwise the node
-            // already at this position is reused. Every later node repeats this choice.
-            if (cs.inserting) {
-                cs.createNode(constructor);
-            } else {
-                cs.useNode();
-            }
-            // The writes keep a fixed order (measure policy, local map, key hash, apply callback,
-            // modifier), and the later nodes repeat it through writeKeyHash.
-            ComposeSlotKey setMeasurePolicy = ComposeLocalKeys.setMeasurePolicy;
-            ComposeSlotWriter.write(cs, setMeasurePolicy, columnLayout);
-            ComposeSlotKey setLocalMap = ComposeLocalKeys.setLocalMap;
-            ComposeSlotWriter.write(cs, setLocalMap, localMap);
-            Integer hashValue = hash;
-            ComposeSlotKey setCompositeKeyHash = ComposeLocalKeys.setCompositeKeyHash;
-            ComposeSlotWriter.writeInt(cs, hashValue, setCompositeKeyHash);
-            ComposeSlotKeyRef applyOnNode = ComposeLocalKeys.applyOnNode;
-            ComposeSlotWriter.writeRef(cs, applyOnNode);
-            ComposeSlotKey setModifier = ComposeLocalKeys.setModifier;
-            ComposeSlotWriter.write(cs, setModifier, columnContent);
+            openLayoutNode(cs, columnLayout, columnModifier);
             ModifierChain rowModifier = PaddingFactory.fillMaxWidth(modifierCompanion, 1.0F);
             // The header row fills the width and centers its children vertically; it holds the two
             // surfaces and is closed by the endGroup(true) after the second one.
             RowLayout rowLayout = RowLayoutFactory.create(Arrangements.rowArrangement, ColorTokens.centerVertically, cs, 54);
-            int rowHash = Long.hashCode(cs.compositionId);
-            LocalsMap rowLocalMap = cs.currentCompositionLocalMap();
-            ModifierChain rowContent = ModifierFactory.contentModifier(cs, rowModifier);
-            cs.startNode();
-            if (cs.inserting) {
-                cs.createNode(constructor);
-            } else {
-                cs.useNode();
-            }
-            ComposeSlotWriter.write(cs, setMeasurePolicy, rowLayout);
-            ComposeSlotWriter.write(cs, setLocalMap, rowLocalMap);
-            SlotWriterHelpers.writeKeyHash(rowHash, cs, setCompositeKeyHash, cs, applyOnNode);
-            ComposeSlotWriter.write(cs, setModifier, rowContent);
+            openLayoutNode(cs, rowLayout, rowModifier);
             RoundedShape altShape = BorderStrokeFactory.create(8.0F);
             boolean altColor = this.useAltColor;
             long altBackground;
@@ -158,19 +144,7 @@
                 // An inner column spaced 3 holds a bold, primary-coloured label from the
                 // expected_outcome string resource and then the result text in onSurfaceVariant.
                 ColumnLayout outcomeLayout = ColumnLayoutFactory.create(new ArrangementSpec(3.0F, true, new AlignmentLambda(2, (byte) 0)), start, cs, 6);
-                int outcomeHash = Long.hashCode(cs.compositionId);
-                LocalsMap outcomeLocalMap = cs.currentCompositionLocalMap();
-                ModifierChain outcomeContent = ModifierFactory.contentModifier(cs, modifierCompanion);
-                cs.startNode();
-                if (cs.inserting) {
-                    cs.createNode(constructor);
-                } else {
-                    cs.useNode();
-                }
-                ComposeSlotWriter.write(cs, setMeasurePolicy, outcomeLayout);
-                ComposeSlotWriter.write(cs, setLocalMap, outcomeLocalMap);
-                SlotWriterHelpers.writeKeyHash(outcomeHash, cs, setCompositeKeyHash, cs, applyOnNode);
-                ComposeSlotWriter.write(cs, setModifier, outcomeContent);
+                openLayoutNode(cs, outcomeLayout, modifierCompanion);
                 String outcomeLabel = StringResources.stringResource(cs, R.string.expected_outcome);
                 TextStyleSet labelStyle = ThemeTokens.typography(cs).labelSmall;
                 TextStyles.Companion.getClass();
@@ -200,19 +174,7 @@
                 TextField.Text("Prescribed Agricultural Inputs", null, ThemeTokens.colors(cs).onSurface, 0L, headerWeight, null, 0L, null, 0L, 0, false, 0, 0,
                         headerStyle, cs, 1572870, 0, 131002);
                 ColumnLayout inputsLayout = ColumnLayoutFactory.create(new ArrangementSpec(8.0F, true, new AlignmentLambda(2, (byte) 0)), start, cs, 6);
-                int inputsHash = Long.hashCode(cs.compositionId);
-                LocalsMap inputsLocalMap = cs.currentCompositionLocalMap();
-                ModifierChain inputsContent = ModifierFactory.contentModifier(cs, modifierCompanion);
-                cs.startNode();
-                if (cs.inserting) {
-                    cs.createNode(constructor);
-                } else {
-                    cs.useNode();
-                }
-                ComposeSlotWriter.write(cs, setMeasurePolicy, inputsLayout);
-                ComposeSlotWriter.write(cs, setLocalMap, inputsLocalMap);
-                SlotWriterHelpers.writeKeyHash(inputsHash, cs, setCompositeKeyHash, cs, applyOnNode);
-                ComposeSlotWriter.write(cs, setModifier, inputsContent);
+                openLayoutNode(cs, inputsLayout, modifierCompanion);
                 // The loop over inputs runs inside its own keyed group within the inputs column.
                 cs.startReplaceableGroup(-1436766481);
                 Iterator<AgriculturalInputItem> iterator = currentStrategy.getInputs().iterator();
